A download whose Content-Disposition header is malformed, or has an empty or valueless filename parameter, currently ends in a crash or a "missing filename" toast. This happens even when the URL already gave a usable name. The header should only override a good name when it provides a real one. Unparsable headers should be logged and tolerated.

When the Content-Disposition header mentions "filename", onDownloadStart wraps it in a BasicHeader and calls getElements(). It takes the filename parameter of the first element and, whenever that parameter exists, assigns its value to filename. Two things go wrong here. First, getElements() is declared to throw the unchecked ParseException from the same Apache HTTP library. Nothing catches it, so a header the parser rejects would escape from the listener callback instead of just being ignored. Second, the override does not check the value. For "attachment; filename" the value is probably null, and for "attachment; filename=\"\"" it is an empty string. Either way the name taken from the URL by DownloadUtils.getFileName is thrown away.

Take a URL ending in /files/report.pdf with the header attachment; filename="". Today filename goes from "report.pdf" to "". The later check then fails, and the user sees download_missing_filename_toast with nothing downloaded. After the fix the empty header value is ignored and logged. filename stays "report.pdf", and the download is enqueued as normal. With attachment; filename="invoice.pdf" both versions give "invoice.pdf".

I want the header to keep priority whenever it supplies a real name, because that is the documented intent and servers rely on it. So I am not reordering the sources or dropping the header parsing. I only make the override conditional on a non-blank value and wrap the parsing in a try/catch for ParseException. Both fallbacks log a warning with the raw header, so a bad server response can be diagnosed from the log, and the flow then continues with the URL-derived name. If that name is also missing, the existing missing-filename toast still fires, so no new user-facing text is needed. The import for org.apache.http.ParseException has to be added, and the comment above the block must now say when the URL name is kept.

A test should pin down three cases: an empty filename parameter keeps the URL name; a valid parameter still overrides it; and a header with no usable name together with a URL that yields none still produces the missing-filename toast.

@@ -10,6 +10,7 @@
 
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.message.BasicHeader;
 import org.xwalk.core.XWalkDownloadListener;
 
@@ -39,16 +40,23 @@
         // Attempt to get the filename for the download as we need to write the file to the appropriate directory on the filesystem
         String filename = DownloadUtils.getFileName(url);
         // The header's filename parameter overrides the name taken from the URL; only the first
-        // header element is searched.
+        // header element is searched. An unparsable header or an empty filename keeps the URL name.
         if ((null != contentDisposition) && (contentDisposition.toLowerCase().contains("filename"))) {
-            BasicHeader headerContentDisposition = new BasicHeader("content-disposition", contentDisposition);
-            HeaderElement[] elements = headerContentDisposition.getElements();
-            NameValuePair headerNameValuePair = null;
-            if (elements.length > 0) {
-                headerNameValuePair = elements[0].getParameterByName("filename");
-            }
-            if (headerNameValuePair != null) {
-                filename = headerNameValuePair.getValue();
+            try {
+                BasicHeader headerContentDisposition = new BasicHeader("content-disposition", contentDisposition);
+                HeaderElement[] elements = headerContentDisposition.getElements();
+                NameValuePair headerNameValuePair = null;
+                if (elements.length > 0) {
+                    headerNameValuePair = elements[0].getParameterByName("filename");
+                }
+                String headerFilename = (headerNameValuePair != null) ? headerNameValuePair.getValue() : null;
+                if (headerFilename != null && !headerFilename.trim().isEmpty()) {
+                    filename = headerFilename;
+                } else {
+                    Log.w(TAG, "Content-Disposition header has no usable filename, keeping name from URL: " + contentDisposition);
+                }
+            } catch (ParseException e) {
+                Log.w(TAG, "Cannot parse Content-Disposition header, keeping name from URL: " + contentDisposition, e);
             }
         }
 
